While a voice message plays, its row only animates the speaker. The label keeps showing the full clip length, so a listener cannot tell how much is left. A playing row that leaves the window and returns without being bound again also sits there with an idle speaker.

The label should count down the remaining seconds during playback, never going below zero, and return to the full length when playback stops. Countdown and speaker animation should carry on from the right point when the row is scrolled away and back or rebound. Bubble width must still reflect the whole clip.

The row knows two things about a clip: its length in seconds, held in audioLength, and whether the message's status is PLAYING. Today the second only drives the speaker image. setView builds the label from the full length and nothing touches it afterwards, so a 45 second clip reads 45 from the first moment to the last. The number is correct but says nothing about progress, which is what someone listening wants from it.

There is a second gap in the same area. onDetachedFromWindow removes the callback and puts the idle frame back, which is right, but there is no counterpart for coming back. A row that is reattached without going through updateMessage stays idle although its message is still PLAYING. Scrolling lists probably do this for rows that leave the screen only briefly. A countdown would make the gap more obvious, because the label would freeze too, so I treat both as one job.

The existing loop is the natural place for the countdown. It already ticks every 250 ms on this view, and it is already removed before each restart and on detach. A separate timer for the label would need the same lifecycle handling again and could drift against the speaker. One tick that draws both the frame and the label keeps them consistent.

What the loop lacks is a notion of time. voiceGifFrame counts ticks, lives in the view and is reset to zero on detach. A countdown built on it would start again at the full length each time the row was detached, and ticks that arrive late would make it lag. I therefore take the start time of the playback and derive everything from the elapsed time: the frame is elapsed divided by 250, modulo the number of frames, and the label is the clip length minus whole elapsed seconds. The counter then has no purpose and goes.

The start time cannot belong to the view alone. I know that MicroClassMessageView creates audio views with new, so a message being played may well be shown by a different instance after a rebind. I keep the playing message's id and its start time in one small static object shared by the rows. Starting the same message again returns the time already recorded, and starting another message replaces it. One slot is enough as long as only one clip plays at a time, which is probably what the voice manager ensures.

For the identity I use getNewUId, which end() already logs for the message, and compare it as a string. Comparing model references would be simpler, but a list may load fresh model objects for the same message, and the countdown would then jump back. It still has to be checked that messages just being sent have distinct ids; two of them sharing one would share a start time.

I considered asking the player for its real position, which would be more exact. Nothing I work with here offers such a call, and I do not want to assume one on MediaPlayerManager. An elapsed clock is a fair estimate for a label in whole seconds. If a second tap pauses rather than stops, the resumed clip would count from the full length again, so that behaviour of the voice manager is worth checking.

Each row copies the start time into its own field when it starts animating. If message B begins before row A has been told to stop, A goes on counting from its own start instead of suddenly using B's. Likewise, stopping only clears the shared record when the stopped message is the recorded one. Binding an idle message therefore cannot wipe the countdown of the clip that is actually playing elsewhere.

Take a 10 second clip whose row is bound again 4300 ms after the start. Under the present lines setView writes 10 and the label stays there. Under the new ones setView still writes 10, but showVoiceGif(true) immediately overwrites it with 10 minus 4, so 6. The frame index is 4300 / 250 = 17, and 17 % 4 = 1, which is voice_02. The next tick is due after 200 ms, on the next 250 ms boundary.

That immediate overwrite is why the first step runs directly instead of through post. With post, the full length could be drawn briefly before the remaining time appears. The else branch already sets the image directly, so drawing synchronously from this method is nothing new. Callers such as MicroClassMessageView keep using showVoiceGif with the same boolean.

At the end of the range, the same clip shows 1 at 9999 ms and 0 at 10000 ms. Lengths are whole seconds, so the audio may run slightly past the stated value; clamping at zero avoids a negative label for that moment. When playback stops, showVoiceGif(false) restores the idle frame and the full length. The bubble width is computed in setView from the full length and is not recomputed by the ticks, so it does not shrink while the clip plays.

On detach I deliberately leave the label alone. The text view comes from the row's holder, and by the time an old audio view is detached the holder may already serve another message; writing the old length there would put a wrong number on it. Nothing is lost, because a rebind writes the label in setView and a reattach refreshes it. The refresh on attach only runs when content was decoded, so updateMessage clears the content first; otherwise a failed decode could leave the previous message's content in place.

One limit remains. If a clip starts while no row shows it, the clock starts when its row first appears, and the label then runs late until playback stops. Similarly, a clip that ends unseen keeps its recorded start until its row is bound or attached as idle, which clears it. A tap needs such a row, so ordinary replays start from the full length.

A test should pin down the label at 0, 999, 1000 and past the full length, the restored text after end(), and the unchanged container width. It should also rebind a playing message in a second view and expect the same remaining value, bind an idle message meanwhile and expect no effect on the first, and detach then reattach a playing row and expect the loop to run once. The label is only set when its text differs, since the loop ticks four times for every visible change and each setText may cause a layout pass.

@@ -2,13 +2,16 @@
  * Renders one voice message inside a chat row and lets the user play it. setData takes the views
  * from the row's shared holder, decodes the voice content and sizes the bubble by the clip's
  * length in seconds. A tap hands the message to MicroClassVoiceManager, and end() resets the
- * speaker icon when playback stops elsewhere. While the message's status is PLAYING, a runnable
- * that reposts itself steps through four speaker frames every 250 ms. That loop is removed before
+ * speaker icon and the label when playback stops elsewhere. While the clip plays, a runnable that
+ * reposts itself steps through four speaker frames every 250 ms and counts the label down to the
+ * seconds that are left. Both follow from the time since playback began, which all rows share, so
+ * a row that is rebound or reattached carries on at the right point. The loop is removed before
  * every restart and on detach, so only one runs at a time.
  */
 package com.bm.android.thermometer.microclass.ui.messageview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,8 @@
     private MicroClassMessageModel messageModel;
     private ViewGroup audioContainer;
     /**
-     * Clip length in seconds from the decoded VoiceMessageContent; it drives both the label and
-     * the bubble width.
+     * Clip length in seconds from the decoded VoiceMessageContent. It drives the bubble width and
+     * the idle label, and it is the value the countdown starts from during playback.
      */
     private int audioLength;
     private int screenWidth;
@@ -74,17 +77,15 @@
         // gives false; messageModel has already been replaced by then.
         try {
             this.messageModel = messageModel;
+            // Cleared first, so a failed decode does not leave the previous message's content.
+            voiceMessageContent = null;
             voiceMessageContent = (VoiceMessageContent) MicroClassManager.getInstance().decodeContent(messageModel);
 
             getAudioLength();
             setView(audioLength, screenWidth);
-            // On rebinding, a recycled row shows the animation only if its new message is the one
-            // playing.
-            if (messageModel.getVoiceMessageStatus() == MicroClassMessageView.VoiceMessageStatus.PLAYING) {
-                showVoiceGif(true);
-            } else {
-                showVoiceGif(false);
-            }
+            // On rebinding, a recycled row shows the animation and the countdown only if its new
+            // message is the one playing.
+            showVoiceGif(isPlaying());
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,9 +99,25 @@
         audioLength = voiceMessageContent.getLength();
     }
 
+    private boolean isPlaying() {
+        return messageModel.getVoiceMessageStatus() == MicroClassMessageView.VoiceMessageStatus.PLAYING;
+    }
+
+    /**
+     * Writes the given seconds to the label. The text is set only when it differs, because the
+     * playback loop calls this several times per second and setText may trigger a layout pass.
+     */
+    private void showLength(int second) {
+        String text = second + getContext().getString(R.string.feo_audio_mark);
+        if (!text.contentEquals(length.getText())) {
+            length.setText(text);
+        }
+    }
+
     public void setView(int second, int screenWidth) {
-        String text = second + getContext().getString(R.string.feo_audio_mark);
-        length.setText(text);
+        // The full length; for a playing message showVoiceGif replaces it with the remaining time.
+        // The bubble width below always stands for the whole clip.
+        showLength(second);
 //        最短70dp，最长为屏幕宽度减去110dp，按60秒线性增长
         int maxLength = screenWidth - CommonUtil.dpToPx(110);
         int minLength = CommonUtil.dpToPx(70);
@@ -160,18 +177,38 @@
      * The last frame doubles as the idle speaker image shown when nothing is playing.
      */
     private final static int voiceGifRes[] = {R.drawable.voice_01, R.drawable.voice_02, R.drawable.voice_03, R.drawable.voice_04};
-    private int voiceGifFrame;
+    /**
+     * Time in milliseconds for which one speaker frame is shown.
+     */
+    private static final long VOICE_GIF_INTERVAL = 250;
+    private static final PlaybackClock playbackClock = new PlaybackClock();
+    /**
+     * Start of the playback this row is showing, in SystemClock.elapsedRealtime() milliseconds.
+     * It is copied from the shared clock, so the row is not disturbed when another message starts
+     * before this one is told to stop.
+     */
+    private long voiceStartTime;
     private final Runnable voiceGifRunnable = new Runnable() {
         @Override
         public void run() {
-            // The counter increases every tick and the modulo cycles frames 0 to 3, so one full
-            // cycle takes about 1 s.
-            voiceGif.setImageResource(voiceGifRes[(voiceGifFrame++ % voiceGifRes.length)]);
-            // Reposts itself on this view's message queue; the loop ends only when removeCallbacks
-            // is called.
-            postDelayed(this, 250);
+            long elapsed = SystemClock.elapsedRealtime() - voiceStartTime;
+            // The modulo cycles frames 0 to 3, so one full cycle takes about 1 s.
+            voiceGif.setImageResource(voiceGifRes[(int) (elapsed / VOICE_GIF_INTERVAL % voiceGifRes.length)]);
+            showLength(getRemainingLength(elapsed));
+            // Reposts itself on this view's message queue, timed for the next frame boundary; the
+            // loop ends only when removeCallbacks is called.
+            postDelayed(this, VOICE_GIF_INTERVAL - elapsed % VOICE_GIF_INTERVAL);
         }
     };
+
+    /**
+     * Seconds left after the given milliseconds of playback. Only whole elapsed seconds count, so
+     * the countdown starts at the full length. It stays at 0 if the audio runs slightly longer
+     * than its stated length.
+     */
+    private int getRemainingLength(long elapsed) {
+        return (int) Math.max(0, audioLength - elapsed / 1000);
+    }
 
     @Override
     public void end() {
@@ -182,7 +219,7 @@
     private void refreshViewStatus(MicroClassMessageView.ViewType viewType) {
         // Only starts the animation, for a playing message whose send status is neither FAILED nor
         // SUCCESS; it never stops one here.
-        if (messageModel.getVoiceMessageStatus() == MicroClassMessageView.VoiceMessageStatus.PLAYING
+        if (isPlaying()
                 && messageModel.getMessageSending() != MicroClassMessageView.MessageSendingStatus.FAILED
                 && messageModel.getMessageSending() != MicroClassMessageView.MessageSendingStatus.SUCCESS) {
             showVoiceGif(true);
@@ -194,23 +231,73 @@
         // animation up.
         removeCallbacks(voiceGifRunnable);
         if (showFlag) {
-            post(voiceGifRunnable);
+            // A message that is already playing keeps its start time, so repeated calls and
+            // rebinding neither restart the countdown nor the animation.
+            voiceStartTime = playbackClock.start(messageModel);
+            // The first step runs at once, so the full length is not drawn in between.
+            voiceGifRunnable.run();
         } else {
+            // Forgetting the start time makes the next playback begin at the full length and the
+            // first frame.
+            playbackClock.stop(messageModel);
             voiceGif.setImageResource(voiceGifRes[voiceGifRes.length - 1]);
-            // Resetting the counter makes the next animation start at the first frame.
-            voiceGifFrame = 0;
+            showLength(audioLength);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can return to the window without being bound again. Its message may still be
+        // playing, or may have ended in the meantime, so the status decides what is shown.
+        if (voiceGif != null && voiceMessageContent != null) {
+            showVoiceGif(isPlaying());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so it does not keep reposting after the view leaves the window. voiceGif
-        // is still null if setData never ran.
+        // Stops the loop so it does not keep reposting after the view leaves the window. The
+        // shared clock keeps running, since leaving the window does not end the playback. The
+        // label is left alone because the holder may already serve another message; binding or
+        // attaching writes it again. voiceGif is still null if setData never ran.
         removeCallbacks(voiceGifRunnable);
         if (voiceGif != null) {
             voiceGif.setImageResource(voiceGifRes[voiceGifRes.length - 1]);
-            voiceGifFrame = 0;
+        }
+    }
+
+    /**
+     * Remembers which message is playing and since when. All rows share one instance, so the
+     * countdown survives a message being shown by another view. It has room for one message, as
+     * starting another one replaces it. Used on the UI thread only.
+     */
+    private static class PlaybackClock {
+        private String playingUId;
+        private long startTime;
+
+        /**
+         * Returns the start time of the message's playback, which is now unless the message is
+         * already recorded as playing.
+         */
+        long start(MicroClassMessageModel model) {
+            String uId = String.valueOf(model.getNewUId());
+            if (!uId.equals(playingUId)) {
+                playingUId = uId;
+                startTime = SystemClock.elapsedRealtime();
+            }
+            return startTime;
+        }
+
+        /**
+         * Forgets the message's playback. Other messages are ignored, so binding an idle row does
+         * not disturb the one that is playing.
+         */
+        void stop(MicroClassMessageModel model) {
+            if (String.valueOf(model.getNewUId()).equals(playingUId)) {
+                playingUId = null;
+            }
         }
     }
 
